The customer search history list does not keep to what the user did or to the data it was given. A search closed by the user comes back the next time the list is refreshed. Refreshing with no history leaves the old rows on screen. The top row can have a gap above it, and a list with nothing to show can still take up space.

Closed searches should stay away until new data is supplied, an empty history should show nothing, and the top row should always sit flush. Clicks must still reach the listener, and the supplied list must not be altered.

The faults share one cause: what is on screen and what the adapter believes drift apart. A close click calls `container.removeView(searchHistoryItem)` and never touches `searchList`, so `searchList` still holds the closed search. The next `updateView` walks the whole list and builds a row for it again. The user has dismissed something and sees it return, although nobody has supplied new data.

The empty case is the mirror image. All the work, including `removeAllViews`, sits inside `if (ArrayUtils.isNotEmpty(searchList))`. If the adapter has drawn three rows and then receives an empty list, a refresh touches nothing and the three stale rows stay. The container has to be cleared before the list is looked at, and its visibility has to follow from what ends up in it rather than being set to `VISIBLE` up front.

The margin is wrong for a related reason. It is chosen by `i == 0 ? 0 : 10`, the position in the data, while rows with an empty search text are never added. Take searches with the texts "" and "red": "red" has index 1, gets margin 10, and is the only row, so a gap sits above it. With a single search whose text is "", the container is made visible and then holds nothing. If I ask `container.getChildCount()` just before adding a row, "red" finds 0 children and gets margin 0. Checking the count again after the loop hides the container in the second case.

For closes, the obvious move is to remove the search from `searchList`. I don't want that, because `setData` stores the caller's own list and does not copy it. The customer search dialog feeds the adapter from stored account history, so removing an element could change that history behind its owner's back, or fail if the list is unmodifiable. The listener also receives a `pos`, and if it uses that to delete from the same list, an earlier removal here would shift everything under it.

Copying the list in `setData` would avoid that, but a caller that changes its list and then calls `notifyDataSetChanged` sees the change today and would stop seeing it. So I keep the list as it is and remember the closed searches beside it, skipping them on each build. I compare by identity, since I can't assume how `CustomerSearch` defines equality, and two separate searches with equal content should not vanish together. The same instance listed twice would lose both rows, which seems right for one search.

That memory must end somewhere, and `setData` is the natural point. Supplying data says what the history now is, so a search contained in it should show even if it was closed before. If the dialog reads the stored history again while a closed search is still there, that search returns; deleting it for good remains the listener's business, as `CLOSE` is still forwarded.

After a close, the remaining rows need attention too. With "a", "b" and "c" on screen, closing "a" today leaves "b" on top with its margin of 10, and a refresh then shows all three again. I could call `setMarginTop` on the row that moves up, but today it is only called on a row not yet in the container, and whether it takes effect on an attached one would have to be checked. Rebuilding the container through the same code that draws it first avoids the question: "b" gets 0, "c" gets 10, and a later refresh gives the same two rows. When the last row is closed, the rebuild finds nothing to add and the container becomes `GONE`, as it does now.

Rebuilding has a price. The surviving rows become new view objects, so any state held in a row is lost, and a close also picks up list changes that have not been announced yet. For a short history list I accept both. The rebuild uses the container the clicked row was made for, and it runs before the listener is called, so the row is still gone by the time the listener hears of it. One thing to check is whether the layout keeps fixed children in `linearLayout`: a non-empty list already clears them, but an empty one now will too.

Tests should pin down that closing "a" out of "a", "b", "c" leaves two rows with margins 0 and 10, that `notifyDataSetChanged` keeps it so, and that the supplied list still has three elements. Calling `setData` with the same list and refreshing should bring back all three. A null or empty list after a filled one should leave no children and a hidden container, and so should a list of only empty texts. Finally, the listener should receive each click once, with the type, search and position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of customer searches as stacked SearchHistoryItem rows inside the layout's linear
  * container. setData stores the list, and updateView rebuilds the rows and keeps the view so that
- * notifyDataSetChanged can rebuild again. A close click removes that row on the spot, and each
- * click is passed on to the registered listener.
+ * notifyDataSetChanged can rebuild again. A close click removes that row on the spot and keeps it
+ * away until the next setData, and each click is passed on to the registered listener. With no row
+ * to show, the container is hidden.
  */
 package com.welrolor.lianlian.np.adapter.view;
 
@@ -16,13 +17,22 @@
 import com.welrolor.utils.ArrayUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerSearchHistoryAdapter extends BaseViewAdapter<List<CustomerSearch>> {
 
     private static final String TAG = "CustomerSearchHistoryAd";
 
     private List<CustomerSearch> searchList;
+    /**
+     * Searches closed since the last setData, compared by identity. Every build skips them, while
+     * searchList, which belongs to the caller, is left as it is.
+     */
+    private final Set<CustomerSearch> closedSearches =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Kept from the last updateView call; notifyDataSetChanged passes it back in, so updateView
      * must have run at least once before it is used.
@@ -33,6 +43,7 @@
     @Override
     public void setData(List<CustomerSearch> data) {
         searchList = data;
+        closedSearches.clear();
     }
 
     public void setOnSearchHistoryClickListener(SearchHistoryItem.OnHistoryClickListener listener) {
@@ -47,26 +58,28 @@
     public void updateView(View view) {
         this.view = view;
         LinearLayout container = view.findViewById(R.id.linearLayout);
-        // For a null or empty list nothing is touched, so rows and visibility from an earlier
-        // build remain on screen.
+        buildRows(container);
+    }
+
+    /**
+     * Replaces the content of the container with one row for each search that has a text and has
+     * not been closed. A null or empty list leaves the container empty and hidden.
+     */
+    private void buildRows(LinearLayout container) {
+        container.removeAllViews();
         if (ArrayUtils.isNotEmpty(searchList)) {
-            container.removeAllViews();
-            container.setVisibility(View.VISIBLE);
-            for (int i = 0; i < searchList.size(); i++) {
-                CustomerSearch search = searchList.get(i);
+            for (CustomerSearch search : searchList) {
+                if (closedSearches.contains(search)) {
+                    continue;
+                }
                 SearchHistoryItem searchHistoryItem = new SearchHistoryItem(container.getContext());
                 searchHistoryItem.setCustomerSearch(search);
-                // The first row sits flush at the top and every later row gets a top margin of 10.
-                searchHistoryItem.setMarginTop(i == 0 ? 0 : 10);
-                // A close removes only this row from the view, not the item in searchList, so a
-                // later rebuild brings it back. When the last row goes, the container is hidden,
-                // and every click type is still forwarded.
+                // A close rebuilds the rows without this search, so the row that moves to the top
+                // gets the right margin. Every click type is still forwarded.
                 searchHistoryItem.setOnHistoryClickListener((type, search1, pos) -> {
                     if (type == SearchHistoryItem.HistoryClickType.CLOSE) {
-                        container.removeView(searchHistoryItem);
-                        if (container.getChildCount() == 0) {
-                            container.setVisibility(View.GONE);
-                        }
+                        closedSearches.add(search);
+                        buildRows(container);
                     }
                     if (listener != null) {
                         listener.onHistoryClick(type, search1, pos);
@@ -74,10 +87,14 @@
                 });
                 // Rows whose search text is empty get a listener but are never added.
                 if (StringUtils.isNotEmpty(searchHistoryItem.getSearchText())) {
+                    // The first row shown sits flush at the top and every later row gets a top
+                    // margin of 10.
+                    searchHistoryItem.setMarginTop(container.getChildCount() == 0 ? 0 : 10);
                     container.addView(searchHistoryItem);
                 }
             }
         }
+        container.setVisibility(container.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
